MD5 digests can only be taken from a string or from a file on disk. Content that arrives as an open input stream, such as a bundled asset, an archive entry or a network response, has to be written to a temporary file before it can be checked. Callers should be able to digest an open stream directly, from its current position to its end, in the same lowercase hex form. A null stream or a failed read should give an empty string, and the stream should be left open for its owner. Existing file and string digests must not change.

The header comment sums up what the class offers today: one digest over a string's bytes and one made by streaming a file in 8 KB chunks. The file method already contains everything needed to digest a stream. It fills an 8192-byte buffer, feeds it to a MessageDigest and turns the result into hex. But all of that sits behind a File parameter and the line that opens a FileInputStream, so nobody holding some other InputStream can reach it. The only route for such a caller is to write the content to disk and pass the resulting path, which costs storage and a second read for no benefit.

The cause is that two jobs are fused in one method: deciding whether a path is readable, and digesting bytes until they run out. Only the first has anything to do with files. I want the second to stand alone as a public method, getStreamMd5String, taking an InputStream. The file method then keeps its check on the path, opens the file and hands the stream over. That gives the new capability without a second copy of the read loop that could drift away from the first.

I consider two other shapes. One is to read the stream into a byte array and digest that, which is short but makes memory use grow with the content; the present loop avoids exactly that for files. The other is to let the new method throw IOException so a caller can see why a read fails. That is more informative, but this class promises an empty string instead of an exception, and a stream method that behaves differently from the file method beside it would be a surprise. I keep the promise, along with the printed stack trace that the file method uses when something goes wrong.

Ownership of the stream needs a clear rule. The new method does not open the stream, so it does not close it. This matters for an archive stream, where closing after one entry would end access to the following ones. In the file method, fis is still declared outside the try, so the finally block that follows can reach it as before. The comment on the new method says that the stream is not closed, because a caller who assumes otherwise would leak it.

The starting point is the other thing to spell out. The method digests from wherever the stream stands, to the end. If a caller has already consumed a header, those bytes are not part of the result. I do not try to rewind with mark and reset, since many streams do not support it and doing so silently would hide a mistake in the caller. For the file method this makes no difference, because it passes a FileInputStream it has just opened, which stands at the first byte.

A concrete case is a file holding the three bytes of "abc". Under the present lines the first read returns 3, the next returns -1, and the digest begins with the bytes 0x90 and 0x01. As a signed byte the first is -112; masked with 0xFF it becomes 144, which is "90". The second is 1, whose hex form has one character, so it is padded to "01". The full result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the same file goes through the same loop, mask and padding inside the stream method, and the file method returns the same text. A ByteArrayInputStream over those three bytes has no entry point today and gives that string afterwards.

Failure part way through deserves the same care. Take a stream that delivers 8192 bytes and then throws IOException. The digest has been updated once, but no hex has been appended, because appending starts only after the loop ends. The builder is therefore still empty and the result is "". The present file code has this property, and I want it in the shared method so that a truncated read never produces something that looks like a valid digest. An empty stream is different: it is a successful read of zero bytes and gives d41d8cd98f00b204e9800998ecf8427e, not an empty string.

Error handling moves a little inside the file method, without a visible effect on the result. A read error is now caught and printed in the stream method, which returns "", and the file method passes that on. A failure to open the file is still caught by the file method's own catch, and resultString keeps its initial empty value. Either way one stack trace is printed, not two. The algorithm lookup now comes after the file is opened instead of before, but if MD5 is unavailable the answer is still "". A null stream returns "" straight away, in line with how a null file is treated.

Compatibility is simple to judge. The app's update menu calls getFileMd5String with a File built from its save path and name and keeps the String it gets; the signature is untouched and the value for any given file is the same. The string digest stays out of this work entirely, since it has its bytes in memory and gains nothing from a stream. The header comment does have to change, because it describes two digests and would otherwise be wrong.

Tests should pin the "abc" and empty digests for both the stream and a file with the same content, and a payload larger than 8192 bytes, say 10000, so that more than one read is involved. Beyond those, I want a stream partly consumed beforehand, a stream that throws after its first chunk and must give "", a null stream, and one that records whether close is called, to show that it is not. Comparing the stream result with the file result for the same bytes is the most useful check, as it holds the two entry points together.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, one over a string's bytes and one by
- * streaming a file in 8 KB chunks. Instead of throwing, both return an empty string when the
- * algorithm is unavailable. The file version also returns an empty string for a null, missing or
- * unreadable file.
+ * Computes MD5 digests as 32-character lowercase hex strings, over a string's bytes, a file or an
+ * open input stream. Files and streams are read in 8 KB chunks. Instead of throwing, all return an
+ * empty string when the algorithm is unavailable. The file version also returns an empty string for
+ * a null, missing or unreadable file, and the stream version for a null or failing stream.
  */
 package com.ixlezo.lzmj.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,30 +54,47 @@
         return resultString;
     }
 
+    /**
+     * 计算输入流从当前位置到末尾的MD5值（十六进制小写），不会关闭该流
+     */
+    public static String getStreamMd5String(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        byte[] buf = new byte[8192];
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            int len;
+            while ((len = stream.read(buf)) != -1) {
+                md.update(buf, 0, len);
+            }
+            // Hex is appended only after the whole stream is digested, so a read failure part way
+            // through leaves the builder empty and returns "".
+            for (byte b : md.digest()) {
+                // Masking with 0xFF is the same unsigned conversion as in the string version;
+                // for example, -1 becomes 255, which is "ff".
+                String s = Integer.toHexString(b & 0xFF);
+                if (s.length() == 1) {
+                    s = "0" + s;
+                }
+                builder.append(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
     public static String getFileMd5String(File file) {
         // isFile() already implies that the file exists, so a directory or a missing path returns
         // "".
         if (file != null && file.isFile() && file.exists()) {
-            StringBuilder builder = new StringBuilder();
+            String resultString = "";
             FileInputStream fis = null;
-            byte[] buf = new byte[8192];
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
-                int len = 0;
-                while ((len = fis.read(buf)) != -1) {
-                    md.update(buf, 0, len);
-                }
-                byte[] bytes = md.digest();
-                for (byte b : bytes) {
-                    // Masking with 0xFF is the same unsigned conversion as in the string version;
-                    // for example, -1 becomes 255, which is "ff".
-                    String s = Integer.toHexString(b & 0xFF);
-                    if (s.length() == 1) {
-                        s = "0" + s;
-                    }
-                    builder.append(s);
-                }
+                resultString = getStreamMd5String(fis);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -88,9 +106,8 @@
                     }
                 }
             }
-            // Hex is appended only after the whole file is digested, so a read failure part way
-            // through leaves the builder empty and returns "".
-            return builder.toString();
+            // Still "" here when the file could not be opened or read to its end.
+            return resultString;
         }
         return "";
     }
